The scan-QR fragment's analytics members (the analytics tracker and the SiteCatalystManager) can only be refreshed from their Providers by running full injection again. That also re-reads the navigators, rules, view helper, error handler and accessibility manager, and replaces them on a live fragment. We need a way to refresh just the two analytics members from the injector's own Providers, leaving everything else on the fragment untouched.

Today injectMembers is all-or-nothing. It asks each of the eight stored Providers for a value and writes every member. Five go through BaseFragmentInjector, the tracker goes through PaymentKitBaseFragmentInjector, and the navigator and SiteCatalystManager go through the two static helpers. The injector keeps its analytics Providers in private fields and offers no way to read just those two. So anyone who wants fresh analytics collaborators on a fragment has two choices. They can call injectMembers and accept that the navigators and other base members get replaced. Or they can assemble the values themselves and call injectSiteCatalystManager plus a helper from another class. The static injectSiteCatalystManager already allows replacing that one member, but only with a value the caller already has.

I want an instance method on the injector, injectAnalyticsMembers, that re-reads only analyticsTracker and siteCatalystManager. It then writes them the same way injectMembers does: the tracker through PaymentKitBaseFragmentInjector.injectAnalyticsTracker and the SiteCatalystManager through injectSiteCatalystManager. It keeps their relative order, tracker first, then SiteCatalystManager. I considered having injectMembers delegate to the new method. But in injectMembers the navigator sits between the tracker and the SiteCatalystManager, so delegating would move the navigator assignment and change the order of writes. I leave injectMembers exactly as it is, and the two lines are simply repeated in the new method. I also prefer an instance method over another static helper, because the point is to use the Providers this injector was built with. A static version would push Provider handling back onto callers.

Example: a fragment is injected once and later needs its analytics refreshed. Under the present code, the refresh means a second injectMembers call. That makes sixteen get() calls in total, and the fragment's navigator and appNavigator become whatever the Providers return the second time. With the new method, the refresh costs two more get() calls, ten in total. The navigator, appNavigator, rulesManager, baseViewHelper, errorHandler and accessibilityManager keep the values from the first injection. Only the tracker and the SiteCatalystManager change.

The new method adds no null handling. Whatever the Providers return is stored as given, which matches how injectSiteCatalystManager and injectMembers behave. Calling it before injectMembers is allowed: it just sets those two members first, and nothing else is written. The existing create factory and constructor keep their signatures. The one creation site in the payment kit graph keeps compiling and getting the same injector. The class header comment says the SiteCatalystManager is "the only addition" compared with the scan-and-pay tab injector. That becomes misleading once the class gains this method, so I narrow it to "the only added member" and mention the partial refresh there.

A test should pin down three things. After injectMembers followed by injectAnalyticsMembers, the navigator Provider has been asked exactly once while the two analytics Providers have been asked twice. The fragment's siteCatalystManager field then holds the second value. And the tracker is set before the SiteCatalystManager.

@@ -4,7 +4,9 @@
  * through BaseFragmentInjector and the analytics tracker goes through
  * PaymentKitBaseFragmentInjector. The navigator and the SiteCatalystManager are assigned directly
  * to the fragment's fields by the static helpers in this class. Compared with the scan-and-pay tab
- * injector, the only addition is the SiteCatalystManager, and it is set last.
+ * injector, the only added member is the SiteCatalystManager, and it is set last. The two analytics
+ * members can also be refreshed on their own with injectAnalyticsMembers, which reads only the
+ * analytics tracker and SiteCatalystManager Providers and leaves every other member as it is.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.scanandpay.scanqr;
 
@@ -123,4 +125,15 @@
 		// method reads it back.
 		injectSiteCatalystManager(instance, siteCatalystManager.get());
 	}
+
+	/**
+	 * Re-reads only the analytics tracker and SiteCatalystManager Providers and sets those two
+	 * members, tracker first, in the same relative order as injectMembers. The navigators, rules
+	 * manager, view helper, error handler and accessibility manager already on the fragment are
+	 * not touched, and their Providers are not asked.
+	 */
+	public void injectAnalyticsMembers(PKScanQRCodeFragment instance) {
+		PaymentKitBaseFragmentInjector.injectAnalyticsTracker(instance, analyticsTracker.get());
+		injectSiteCatalystManager(instance, siteCatalystManager.get());
+	}
 }
